String literals that contain a backslash are never treated as constants, and neither are literals with a lowercase r prefix. A route such as r"/items/{id:\d+}" or a key such as 'it\'s' therefore has no value for the scanners. Raw literals should yield their text exactly as written. Ordinary ones should yield their value when the only escapes are a backslash or the enclosing quote. Other escapes, dollar signs, line breaks and triple-quoted text should still give no value.

stringLiteralValue is how the scanners turn a literal node into a plain string: the NestJS scanner uses it for method names, the dependency collector for scopes, and the Pydantic code for dictionary keys. At the end it returns the inner text only if there is no backslash, dollar sign or newline in it. That is safe, but it treats every backslash as unknowable, even where its meaning is certain. A prefixed literal fails earlier still, because the first character of the node's text must be a quote.

Two cases can be settled without evaluating anything. In raw text a backslash is just a backslash, so the inner text already is the value. In ordinary text, an escaped backslash and an escaped enclosing quote mean the same thing in practically every language the shared node types come from. Other escapes do not: a backslash followed by n is a line break in many languages, but stays two characters in some single-quoted forms. The function knows the node type and not the language, so decoding a fuller table would sometimes produce a wrong value. A wrong path in the documentation is worse than an absent one, so anything beyond those two escapes stays null. The same goes for escaping a quote other than the enclosing one.

Rawness shows itself in two ways: a lowercase r before the quote, or the node type raw_string_literal, which also covers backtick text that carries no prefix. I strip the prefix before the quote checks, so those checks and the triple-quote rejection apply unchanged to what remains. Only lowercase r is accepted. An uppercase R also introduces a raw form with parentheses inside the quotes, and stripping it there would return those parentheses as part of the value. A combined prefix such as rf leaves an f in front, fails the quote check, and stays null.

Take r"/items/{id:\d+}". Today its first character is r, so the result is null. With the prefix removed, the quotes match, there is no dollar sign or newline, and the result is /items/{id:\d+} with the backslash intact. Take 'it\'s'. Today the quotes match but the backslash makes it null; afterwards it gives it's. A literal "a\tb" gives null before and after, because t is neither a backslash nor the enclosing quote. "ab" still gives ab.

The unescaping has to walk from left to right and consume escapes in pairs. Successive replacements could misread an escaped backslash followed by another escape. A backslash at the very end of the inner text has nothing after it, so it must give null and not run past the end. The dollar and newline check stays ahead of both branches, which means a raw pattern ending in a dollar sign is still not constant. That is cautious, but template syntax is a separate question. The function's description has to state the new rules too.

Tests should pin the raw route, the escaped quote and an escaped backslash, and backtick text of the raw node type that contains a backslash. On the null side they should cover an unsupported escape, a trailing lone backslash, the R and rf prefixes, a raw literal with a dollar sign, and a triple-quoted literal with the r prefix. Callers that used to skip such literals will now receive a string. That is the point of the change, though it probably deserves a look at any fallback that relied on null.

@@ -17,23 +17,48 @@
     internal fun toEndpoint(node: SyntaxNode, framework: String, method: String, path: String, notes: List<String> = emptyList()) =
         apidoc.scan.toEndpoint(this, node, framework, method, path, notes)
 
-    /** The constant value of a literal node whose value is known without evaluation. */
+    /**
+     * The constant value of a literal node, or null when it is not known without evaluation. Raw text
+     * keeps its backslashes; elsewhere only an escaped backslash or enclosing quote is resolved.
+     */
     fun stringLiteralValue(node: SyntaxNode?): String? {
         node ?: return null
         if (node.type !in LITERAL_NODES) return null
         // Strings containing interpolation are never treated as constants.
         if (node.descendants().any { it.type in INTERPOLATION_NODES }) return null
-        val text = textOf(node)
+        val literal = textOf(node)
+        // An r prefix marks raw text; any other prefix stays in front of the quote and gives null.
+        val text = literal.removePrefix("r")
         // Needs a matching opening and closing quote, so a lone quote or a mismatched pair gives
         // null.
         if (text.length < 2 || text.first() !in "\"'`" || text.last() != text.first()) return null
         // Triple-quoted text is rejected rather than having only one quote stripped from each end.
         if (text.length >= 6 && (text.startsWith("\"\"\"") || text.startsWith("'''"))) return null
         val inner = text.substring(1, text.length - 1)
-        // The inner text is returned as written, so anything needing escape or template processing
-        // is not constant; "ab" gives ab.
-        if ('\\' in inner || '$' in inner || '\n' in inner) return null
-        return inner
+        // Anything that may need template processing, or spans lines, is not constant.
+        if ('$' in inner || '\n' in inner) return null
+        // Raw text is returned as written, so r"a\d" gives a\d; "ab" gives ab either way.
+        val raw = text.length < literal.length || node.type == "raw_string_literal"
+        return if (raw) inner else unescape(inner, text.first())
+    }
+
+    /**
+     * Resolves escaped backslashes and escaped [quote]s in [inner]. Other escapes differ between
+     * the languages, so any of them gives null.
+     */
+    private fun unescape(inner: String, quote: Char): String? {
+        val value = StringBuilder()
+        var i = 0
+        while (i < inner.length) {
+            if (inner[i] == '\\') {
+                i++
+                val escaped = inner.getOrNull(i)
+                if (escaped != '\\' && escaped != quote) return null
+            }
+            value.append(inner[i])
+            i++
+        }
+        return value.toString()
     }
 
     private companion object {
